In ViewContactBig, the names in the outer columns do not sit centered under their avatars. On a screen 1080 px wide, with the view at full width, the left name is centered about 13 px too far left and the right name about 14 px too far right. Only the middle name lines up.

Each name should be centered under its own avatar in both rows, including when the view is narrower than the screen, provided three avatars still fit. Avatar positions, sizes and vertical spacing must stay as they are. Slightly narrower outer and middle name columns are acceptable.

The view builds each group of three contacts as two separate horizontal rows, one for the avatars and one for the names. Nothing ties a name to its avatar except the arithmetic of the two rows, so the names line up only if both rows place their centers at the same x positions. At present they do not.

The avatar row alternates weight-1 spacers with avatars of a fixed avatarSize, and it ends with another spacer. The width left over after three avatars is therefore split into four equal gaps. The name row follows a different rule: it has a side margin of marginHorizontal, and inside that margin three zero-width columns of weight 1 divide everything equally.

With widthPixels at 1080 and the view at full width, avatarSize is 243, so the three avatars take 729 px and 351 px remain. LinearLayout hands that out in whole pixels as gaps of 87, 88, 88 and 88. The avatars start at 87, 418 and 749, which puts their centers at 208.5, 539.5 and 870.5.

For the names in the same case, marginHorizontal is 23, so 1034 px remain and the columns come out as 344, 345 and 345 px wide. Their centers are 195, 539.5 and 884.5. The left column is 13.5 px left of its avatar and the right column is 14 px right of its avatar, while the middle one matches because both rows are symmetric. The text is probably centered within its column, so the label shifts by the same amount.

The first remedy the code suggests is a better value for marginHorizontal. The columns match when the margin is half of an avatar gap, which is a little over 4% of the width instead of 2.21%. However, that percentage holds only when the view is exactly as wide as the screen. The avatar gaps come from the actual width of the row, whereas the margin comes from widthPixels.

A narrower view shows the difference. If the view is 800 px wide on the same 1080 px screen, the avatars keep their 243 px and only 71 px remain, so the first gap is 17 and the first avatar is centered at 138.5. The present name row has 754 px inside its margins, and its first column is 251 px wide and centered at 148.5. The error is now 10 px in the opposite direction, so no constant margin can suit both widths.

Another option is to nest each avatar and its name in a vertical cell. That also aligns them, but it replaces the four-row structure and moves the vertical margins into the cells, which is a larger change than the problem needs. I prefer to keep the rows and make the name row divide its width by the same rule as the avatar row.

The rule works as follows. The name row gets a spacer of weight 0.5 at each end, and each name gets a base width of avatarSize plus weight 1. Its fixed width is then three times avatarSize and its total weight is 4, exactly as in the avatar row. One unit of weight is therefore as wide as one avatar gap, and each name column extends half a gap beyond its avatar on both sides.

At 1080 px the name row now gives 43 px to its leading spacer, then three columns of 243 plus 88, which is 331 px each, and 44 px to the trailing spacer. The columns start at 43, 374 and 705, so their centers are 208.5, 539.5 and 870.5, the same as the avatars. In the 800 px view the leading spacer is 8 px and the first column is 261 px, which gives a center of 138.5 and again matches the avatar. In general, rounding of the shares should cost a pixel at most.

With the spacers in place, a side margin on the name rows would only spoil the match, because it would take width away from one row and not the other. So both name rows get zero side margins and marginHorizontal goes away. The top margin of widthPixels / 42 stays on both rows, so the vertical distance between avatars and names does not change.

The name row now needs opening and closing spacers as well, so I would rather not repeat that code in a top branch and a bottom branch. Choosing the avatar row and the name row once per contact lets the same statements serve both groups, and i % 3 tells whether a contact is the first or the last in its row. At present the top avatar row gets its trailing spacer at i = 3, once the loop has moved on to the bottom group. Adding it at the third contact of each row leaves the child order in the avatar rows the same, so the avatars do not move.

There is one visible cost. At 1080 px a name column shrinks from 344 or 345 px to 331 px, and the side padding of 21 px on each side still applies. The room for text goes from about 302 px to 289 px, so a long name probably gets shortened slightly earlier. I accept this, because equal columns as wide as an avatar plus one gap are what centering requires here. A narrower view can gain room instead: at 800 px the first column grows from 251 to 261 px.

The guarantee has a limit. If the view is narrower than three avatars, there is no free width to share: the avatars keep their size and overflow, while the weighted name columns shrink. The avatar row is already broken in that case, and repairing it would mean sizing avatars from the view's own width, which is a separate decision. Right-to-left layouts need no special handling, since both kinds of row are symmetric horizontal LinearLayouts and mirror together.

ViewWidgetContact and SettingContact both construct the view with only a context, and that constructor stays as it is. A test should measure and lay out the view at an exact width of 1080 px and at a narrower one such as 800 px, with widthPixels at 1080. For all six indexes it should check that the horizontal centers of avatarViews[i] and textViews[i] agree within one pixel. It should also pin the avatar left edges at 87, 418 and 749 for the full width, so that the alignment is reached by moving the names and not the avatars.

@@ -1,6 +1,8 @@
 /*
  * Big contact view with six avatars. Avatars 0 to 2 sit in the top row and 3 to 5 in the bottom
- * row, and each row has a row of names below it. Every size is a fraction of the screen width.
+ * row, and each row has a row of names below it, with each name centered under its avatar. Avatar
+ * size, text sizes and vertical margins are fractions of the screen width; the horizontal gaps
+ * share the width that the avatars leave free.
  * Avatar clicks store the number in phoneNumber through ViewContactBigPhoneClickListener, and
  * setData binds contacts by index through bindContact.
  */
@@ -29,9 +31,6 @@
         avatarViews = arrayOfNulls(6)
         textViews = arrayOfNulls(6)
         val widthPixels = context.resources.displayMetrics.widthPixels
-        // The side margin for the name rows is 2.21% of the width, e.g. 1080 gives 23.868,
-        // truncated to 23.
-        val marginHorizontal = (widthPixels.toFloat() * 2.21f / 100).toInt()
         val topAvatar = LinearLayout(context)
         topAvatar.orientation = HORIZONTAL
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each row is full width and as tall as
@@ -41,7 +40,8 @@
         topOrientation.orientation = HORIZONTAL
         val paramTopOrien = LayoutParams(-1, -2)
         // The name row sits width/42 below its avatars, e.g. 1080/42 = 25 px.
-        paramTopOrien.setMargins(marginHorizontal, widthPixels / 42, marginHorizontal, 0)
+        // It has no side margin, because it must share out the same width as the avatar row.
+        paramTopOrien.setMargins(0, widthPixels / 42, 0, 0)
         addView(topOrientation, paramTopOrien)
 
         val bottomAvatar = LinearLayout(context)
@@ -53,11 +53,13 @@
         val bottomOrientation = LinearLayout(context)
         bottomOrientation.orientation = HORIZONTAL
         val paramBottomOrientation = LayoutParams(-1, -2)
-        paramBottomOrientation.setMargins(marginHorizontal, widthPixels / 42, marginHorizontal, 0)
+        // Same margins as the top name row.
+        paramBottomOrientation.setMargins(0, widthPixels / 42, 0, 0)
         addView(bottomOrientation, paramBottomOrientation)
         val listener = ViewContactBigPhoneClickListener(this)
 
-        // The avatar side is 22.5% of the width, e.g. 1080 gives 243 px.
+        // The avatar side is 22.5% of the width, e.g. 1080 gives 243 px. It is also the base width
+        // of a name column, before the column takes its share of the free width.
         val avatarSize = (widthPixels.toFloat() * 22.5f / 100).toInt()
         for (i in 0..5) {
             val avatar = AvatarMessage(context)
@@ -77,41 +79,37 @@
             val pd = widthPixels / 50
             tv.setPadding(pd, 0, pd, 0)
             textViews[i] = tv
-            // Each avatar comes after a 1-px-high spacer with weight 1, and each name takes one
-            // weight-1 column. Together with the trailing spacer below, a row becomes spacer,
-            // avatar, spacer, avatar, spacer, avatar, spacer, so free width splits into four equal
-            // gaps.
-            when {
-                i < 3 -> {
-                    //top
-                    topAvatar.addView(View(context), LayoutParams(0, 1, 1f))
-                    topAvatar.addView(avatar, avatarSize, avatarSize)
-                    topOrientation.addView(tv, LayoutParams(0, -2, 1f))
-                }
+            // Contacts 0 to 2 go to the top pair of rows and 3 to 5 to the bottom pair.
+            val avatarRow = if (i < 3) topAvatar else bottomAvatar
+            val nameRow = if (i < 3) topOrientation else bottomOrientation
 
-                else -> {
-                    //bot
-                    bottomAvatar.addView(View(context), LayoutParams(0, 1, 1f))
-                    bottomAvatar.addView(avatar, avatarSize, avatarSize)
-                    bottomOrientation.addView(tv, LayoutParams(0, -2, 1f))
-                }
+            // An avatar row is spacer, avatar, spacer, avatar, spacer, avatar, spacer, so its free
+            // width splits into four equal gaps. A name row has the same fixed width (three times
+            // avatarSize) and the same total weight (0.5 + 1 + 1 + 1 + 0.5), so one unit of weight
+            // is as wide as a gap. Each name column then reaches half a gap past its avatar on
+            // both sides, which keeps their centers together at any view width that fits three
+            // avatars.
+            if (i % 3 == 0) {
+                addRowSpacer(nameRow, 0.5f)
             }
+            addRowSpacer(avatarRow, 1f)
+            avatarRow.addView(avatar, avatarSize, avatarSize)
+            nameRow.addView(tv, LayoutParams(avatarSize, -2, 1f))
 
-            // The top row's trailing spacer is added at i = 3, after all three top avatars exist.
-            // The bottom row's is added at i = 5, after its last avatar.
-            when (i) {
-                3 -> {
-                    topAvatar.addView(View(context), LayoutParams(0, 1, 1f))
-                }
-
-                5 -> {
-                    bottomAvatar.addView(View(context), LayoutParams(0, 1, 1f))
-                }
+            // The third contact of a row is followed by the trailing spacers of both rows.
+            if (i % 3 == 2) {
+                addRowSpacer(avatarRow, 1f)
+                addRowSpacer(nameRow, 0.5f)
             }
         }
         // The theme launcher gets black labels; otherwise labels are white.
         val theme = MyShare.isThemeLauncher(context)
         setTheme(theme)
+    }
+
+    // Adds an empty 1-px-high view that takes only its weighted share of the row's free width.
+    private fun addRowSpacer(row: LinearLayout, weight: Float) {
+        row.addView(View(context), LayoutParams(0, 1, weight))
     }
 
     override fun setData(widget: ItemWidgetContact?) {
